When resolve lightens a config, an emitter whose max is the largest Int, a natural way to say "no limit", gets a large negative max instead of about half. The lighter variant should give such an emitter a sensible positive max, with every other max halved as today.

The halving in resolve is (emitter.max + 1) / 2, which adds one first so that odd values round up. That works for ordinary values, but the addition is done in Int, so at 2147483647 it wraps to -2147483648, and the division then gives -1073741824. That negative number goes straight to withMax. The result is stored in cachedLayersCopy against the source list, so the same wrong value comes back for as long as that list remains the remembered one.

The fix is to do the addition in Long and narrow the result after dividing. I considered max - max / 2, which also avoids the wrap, but it changes the answer for negative values: -1 gives 0 today and would become -1. Nothing here says what a negative max means, so I don't want to alter it in passing. Rejecting or capping large values would be worse still, since the largest Int is a legitimate input whose half fits easily. Widening corrects the one input that overflows and leaves the rest alone.

By value: 5 gives 3 both before and after, 1 stays 1, and 0 stays 0. 2147483646 gives 1073741823 either way, because adding one to it still fits. Only 2147483647 changes, from -1073741824 to 1073741824. Narrowing back is always safe, as half of any Int plus one lies within Int range. I am taking max to be an Int, which the rounding in the existing formula suggests; that is worth confirming against StickerConfig.

The arithmetic goes into a small private function in the companion, so the reason for the Long has a place to be explained and the mapping stays readable. The identity check and the cache assignments need no change. A test should resolve a config with emitters at 0, 1, 5, 2147483646 and 2147483647 and compare the resulting maxima with the values above; the last one is the case that fails today.

@@ -61,7 +61,9 @@
                if (this.emitters !== cachedLayers) {
                   cachedLayers = this.emitters
                   // Halves each emitter's max, rounding up: a max of 5 becomes (5 + 1) / 2 = 3.
-                  cachedLayersCopy = this.emitters.map { emitter -> emitter.withMax((emitter.max + 1) / 2) }
+                  // An emitter with the largest possible max is halved like any other.
+                  cachedLayersCopy =
+                     this.emitters.map { emitter -> emitter.withMax(halveRoundingUp(emitter.max)) }
                }
                cachedLayersCopy
             }
@@ -166,5 +168,17 @@
       /** The look format spec: parse options, parameter ranges, size cap. */
       @JvmField val lock = LookSpecLoader
       @JvmField val loader = LookSpecLoader
+
+      /**
+       * Half of an emitter max, with odd values rounded up.
+       *
+       * The sum is taken as a Long because adding one to Int.MAX_VALUE, which an emitter may use
+       * for "no limit", would wrap around and give a negative max. Half of the sum always fits in
+       * an Int again.
+       */
+      private fun halveRoundingUp(max: Int): Int {
+         val roundedSum = max + 1L
+         return (roundedSum / 2).toInt()
+      }
    }
 }
